The heating HTTP handlers drift away from the heating model they publish. An interval that leaves its room by any route other than its own HTTP DELETE stays reachable at its old URL until the whole room is torn down. A visit that fails halfway leaves handlers behind, some of which can no longer be removed, and visiting a room a second time loses track of its first set.

Interval URLs should disappear with the interval. A failed model or room visit should still throw as today but leave nothing it registered. Revisiting a room should replace its handlers, and removing everything should forget all rooms.

The observer that publishes intervals reacts to only half of what a room tells it. onIntervalAdded registers a URL handle, while onIntervalRemoved has an empty body, and its comment says openly that handlers go away only through the DELETE callback or with the whole room. Any other way of taking an interval out of a room leaves its URL alive.

Take a room with intervals "a" and "b", where "a" is dropped by something other than an HTTP DELETE on it. Under the present lines intervalHandles still holds both handles, and a GET ending in "intervals/a" is still answered by the JsonRequestHandler built around the old Interval object. A PUT there still reaches a handler holding that object. With the new lines the removal event takes "a" out of the observer's records and calls remove() on its handle, so only "b" is left.

To do that, the observer has to find a handle from an interval. The ApplicationInterfaceURLHandle it uses today is a container that I hand a URLHandle to and later ask to drop that same URLHandle, and onIntervalRemoved has only an Interval. So I replace the container with a map from interval identifier to handle. I choose the identifier over the Interval itself because the identifier is what forms the path, and because Interval equality may depend on values that a PUT can change, which I would have to check before using it as a key.

The DELETE callback has to stay, since I don't want a deletion to depend entirely on the room sending an event. But now two routes lead to the same handle. The delete handler probably makes the room announce the removal while the request is still being processed, so onIntervalRemoved runs first and the callback second. Whichever route takes the entry out of the map is the one that calls remove(), and the other finds nothing to do. The handle may therefore go slightly earlier in a DELETE than it does today, during the request instead of after it.

The callback also needs to be careful about which handle it drops. If an interval "a" is deleted and another "a" is added before the callback runs, removing by identifier alone would take down the new registration. I use the two-argument Map.remove with the identifier and the handle captured at registration, so an old callback can only ever remove its own handle.

An interval can be announced twice as well. visit(Room) attaches the observer and then feeds it the existing intervals, so one added between those steps can arrive through both. The observer now removes any earlier handle for the identifier before registering, which means the latest announcement wins and the map never silently overwrites a live handle. Skipping the second announcement would be simpler, but it would keep serving an outdated object if a different interval arrived under the same identifier.

Events may come from whichever thread changes the room, and onIntervalAdded moves a shared PathBuilder forward and back. With a plain HashMap beside it, I make the observer's methods synchronized. None of them calls back into the room while holding that lock; the room cleanup calls room.detach before it enters the observer. That keeps the lock order simple. A closed flag, set when the room's interval handles are removed, covers an added event that was already on its way when the observer was detached, because a registration at that point would have no owner left to remove it.

The second weakness is failure. In visit(Room) the handles collect in roomHandle, which reaches roomHandles and the root container only in the last statements of the try block. The catch block converts the IOLITEHTTPServiceException into an IllegalStateException and does nothing else. If one registration succeeds and a later one throws, the first is held only by a local variable that is about to vanish, and neither removal method can reach it.

For a room "Kitchen" whose second registration fails, the caller today gets the IllegalStateException while the first path stays registered for good. With the new lines the caller gets the same exception with the same message, and roomHandle.remove() has already run in the finally block. I prefer a completion flag checked in finally to a call inside the catch, because a runtime exception from the room while the observer is being attached then cleans up in the same way.

visit(HeatingModel) has the same gap one level up. Its two handlers go straight into the root container, so a time zone registration that fails, or a third room that fails, leaves everything before it in place. Callers keep one visitor per user and tear it down through the no-argument removeHandler; a visitor whose first visit throws is probably never stored, so nobody would make that call. I therefore collect the two model-level handles in their own group and keep a list of the rooms already visited. If the visit does not complete, those rooms go through removeHandler(Room) and the group is removed. Calling handle.remove() on the root instead would be shorter, but it would also hit rooms registered before this visit began.

That does change what a caller sees if it catches the exception and carries on: today it keeps a partial set of endpoints, afterwards it has none from that visit. I think this is the better contract, since half an API for a user is harder to notice than a missing one. To keep the method readable I move each of the two registrations into a small private method with its own catch and its existing message text.

Visiting a room twice is the third case. roomHandles.put replaces the first group while the root container still holds it, so removeHandler(Room) afterwards reaches only the second group and the first observer stays attached. I remove the known group before registering the new one. If the new registration then fails, the room has no handlers at all, which matches the rule that a failed visit leaves nothing. I check containsKey first so that an ordinary first visit does not go through the removal path for nothing.

This makes the no-argument removeHandler matter more. It removes the root container but leaves roomHandles filled, so a later visit of the same room would find a dead group and remove it a second time. Clearing the map there fixes that, and since it now changes roomHandles, the method becomes synchronized like the other removal method. Its signature stays usable as it is, including as a method reference.

A test should use a facade that records live paths. It should pin down that removing one interval through the room drops just that path, that a DELETE calls remove() once on its handle, and that re-adding an identifier makes its path live again. It should also make the facade fail on a chosen registration, for the model and for a room, and assert both the IllegalStateException and an empty set of live paths. Finally, visiting a room twice and removing it once should leave none of its paths. One small window stays open: an interval removed while visit(Room) is still feeding in the existing ones could be registered after its removal event, and closing that would need the room's cooperation.

@@ -5,8 +5,9 @@
  * registers GET and PUT for the room, GET and POST for its intervals, and one GET, PUT and DELETE
  * handler per interval through a room observer. Every URL handle is grouped into
  * ApplicationInterfaceURLHandle containers: one per room, all under a root container, so a single
- * room or everything can be torn down. Any registration failure in the visit methods becomes an
- * IllegalStateException.
+ * room or everything can be torn down. An interval's handlers are removed as soon as the interval
+ * leaves its room. Any registration failure in the visit methods becomes an IllegalStateException,
+ * and the handlers that the failed visit had already registered are removed again.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -25,8 +26,10 @@
 import de.syrazo.utilities.string.encoder.RFC3986URLEncoder;
 import de.syrazo.utilities.string.encoder.URLEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,45 +88,86 @@
     /**
      * Registers the model-level handlers first and then visits each room; synchronized with the
      * other visit and removal methods, so roomHandles and the root handle are changed by one
-     * thread at a time.
+     * thread at a time. If any part fails, everything this visit has registered is removed again
+     * before the exception reaches the caller.
      */
     @Override
     public final synchronized void visit(@Nonnull final HeatingModel heatingModel) {
         Objects.requireNonNull(heatingModel, "'heatingModel' must not be null");
+        // Groups the model-level handles; it joins the root container only once the whole visit
+        // has succeeded.
+        final ApplicationInterfaceURLHandle modelHandle = new ApplicationInterfaceURLHandle();
+        final List<Room> visitedRooms = new ArrayList<>();
+        boolean completed = false;
         try {
-            final RequestHandlerChain.RequestHandlerChainBuilder chainBuilder = new RequestHandlerChain.RequestHandlerChainBuilder();
-            // The rooms collection path serves the whole heating model, written by a
-            // JsonWritingVisitor.
-            chainBuilder.withGet(new JsonRequestHandler(heatingModel, JsonWritingVisitor::new));
-            handle.registerHandler(serviceFacade.handle(new PathBuilder(roomMemento).getPath())
+            modelHandle.registerHandler(registerRoomsHandler(heatingModel));
+            modelHandle.registerHandler(registerTimezoneOffsetHandler(heatingModel));
+            // Each room's accept calls back into visit(Room), which registers that room's
+            // handlers. A room whose visit fails cleans up after itself and is not listed here.
+            heatingModel.getRooms().forEach(child -> {
+                child.accept(this);
+                visitedRooms.add(child);
+            });
+            handle.registerHandler(modelHandle);
+            completed = true;
+        } finally {
+            if (!completed) {
+                visitedRooms.forEach(this::removeHandler);
+                modelHandle.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the GET handler of the rooms collection and returns its handle, which the caller
+     * has to keep.
+     */
+    @Nonnull
+    private HTTPServiceFacade.URLHandle registerRoomsHandler(@Nonnull final HeatingModel heatingModel) {
+        final RequestHandlerChain.RequestHandlerChainBuilder chainBuilder = new RequestHandlerChain.RequestHandlerChainBuilder();
+        // The rooms collection path serves the whole heating model, written by a
+        // JsonWritingVisitor.
+        chainBuilder.withGet(new JsonRequestHandler(heatingModel, JsonWritingVisitor::new));
+        try {
+            return serviceFacade.handle(new PathBuilder(roomMemento).getPath())
                     .restrictedFor(user)
-                    .with(chainBuilder.build()));
+                    .with(chainBuilder.build());
         } catch (IOLITEHTTPServiceException e) {
             throw new IllegalStateException(String.format("Unable to register HTTPRequest handler for rooms: %s", e.getMessage()), e);
         }
-
+    }
+
+    /**
+     * Registers the GET handler of the time zone offset and returns its handle, which the caller
+     * has to keep.
+     */
+    @Nonnull
+    private HTTPServiceFacade.URLHandle registerTimezoneOffsetHandler(@Nonnull final HeatingModel heatingModel) {
         final PathBuilder timezoneBuilder = new PathBuilder(rootMemento);
         timezoneBuilder.append("timezoneOffset");
         final RequestHandlerChain.RequestHandlerChainBuilder chainBuilder = new RequestHandlerChain.RequestHandlerChainBuilder();
         // Same model, but written by TimezoneOffsetMinutesWritingVisitor.
         chainBuilder.withGet(new JsonRequestHandler(heatingModel, TimezoneOffsetMinutesWritingVisitor::new));
         try {
-            handle.registerHandler(serviceFacade.handle(timezoneBuilder.getPath())
+            return serviceFacade.handle(timezoneBuilder.getPath())
                     .restrictedFor(user)
-                    .with(chainBuilder.build()));
+                    .with(chainBuilder.build());
         } catch (IOLITEHTTPServiceException e) {
             throw new IllegalStateException(String.format("Unable to register HTTPRequest handler for time zone offset: %s", e.getMessage()), e);
         }
-
-        // Each room's accept calls back into visit(Room), which registers that room's handlers.
-        heatingModel.getRooms().forEach(child -> child.accept(this));
     }
 
     @Override
     public final synchronized void visit(@Nonnull final Room room) {
         Objects.requireNonNull(room, "'room' must not be null");
+        // A room that is visited again gets a fresh set of handlers; the previous set has to go
+        // first, because roomHandles can only keep track of one set per room.
+        if (roomHandles.containsKey(room)) {
+            removeHandler(room);
+        }
         // Collects all handles for this room, so they can be removed together later.
-        ApplicationInterfaceURLHandle roomHandle = new ApplicationInterfaceURLHandle();
+        final ApplicationInterfaceURLHandle roomHandle = new ApplicationInterfaceURLHandle();
+        boolean completed = false;
 
         final PathBuilder builder = new PathBuilder(roomMemento);
         try {
@@ -161,7 +205,7 @@
             // events and every interval handle it registered is removed.
             roomHandle.registerHandler(() -> {
                 room.detach(observer);
-                observer.intervalHandles.remove();
+                observer.removeIntervalHandles();
             });
             // Attaching covers intervals added later; the next line registers the ones the room
             // already has, which the observer would not otherwise be told about.
@@ -170,8 +214,15 @@
 
             roomHandles.put(room, roomHandle);
             handle.registerHandler(roomHandle);
+            completed = true;
         } catch (IOLITEHTTPServiceException e) {
             throw new IllegalStateException(String.format("Unable to register HTTPRequest handler for room '%s': %s", room.getIdentifier(), e.getMessage()), e);
+        } finally {
+            if (!completed) {
+                // Nobody else knows this group yet, so whatever it has collected so far would
+                // otherwise stay registered for good.
+                roomHandle.remove();
+            }
         }
     }
 
@@ -209,9 +260,12 @@
     /**
      * Removes all handlers that are still registered.
      */
-    public final void removeHandler() {
+    public final synchronized void removeHandler() {
         // Removes the root container and, with it, every room group still registered in it.
         handle.remove();
+        // The groups are gone now; forgetting them keeps a later visit or removal of one of these
+        // rooms from removing its group a second time.
+        roomHandles.clear();
     }
 
     @Override
@@ -220,8 +274,10 @@
     }
 
     /**
-     * Registers one handler set per interval at "<intervals path>/<interval identifier>" and keeps
-     * the handles in intervalHandles, which the room cleanup removes.
+     * Registers one handler set per interval at "<intervals path>/<interval identifier>" and
+     * removes it when the interval leaves the room, when its DELETE handler has run or when the
+     * room itself is cleaned up, whichever comes first. The methods are synchronized, because room
+     * events and DELETE requests may arrive on different threads.
      */
     private static final class IntervalHandlerAddingRoomObserver implements RoomObserver {
         @Nonnull
@@ -233,7 +289,11 @@
         @Nonnull
         private final UserIdentifier user;
         @Nonnull
-        private final ApplicationInterfaceURLHandle intervalHandles = new ApplicationInterfaceURLHandle();
+        // Live handles by interval identifier. Whoever takes an entry out of this map is the one
+        // who removes the handle, so each handle is removed only once.
+        private final Map<String, HTTPServiceFacade.URLHandle> intervalHandles = new HashMap<>();
+        // Set by the room cleanup; from then on no interval is registered any more.
+        private boolean closed = false;
 
         private IntervalHandlerAddingRoomObserver(@Nonnull final HTTPServiceFacade facade, @Nonnull final PathBuilder builder, @Nonnull final Room room,
                 @Nonnull final UserIdentifier user) {
@@ -244,12 +304,21 @@
         }
 
         @Override
-        public void onIntervalAdded(@Nonnull final Interval interval) {
+        public synchronized void onIntervalAdded(@Nonnull final Interval interval) {
+            if (closed) {
+                // The event was already on its way when the observer was detached; a handler
+                // registered now would never be removed.
+                return;
+            }
+            final String intervalIdentifier = interval.getIdentifier();
+            // An interval may be announced twice, by an event and by the initial loop in
+            // visit(Room); the latest announcement replaces the earlier handlers.
+            removeIntervalHandle(intervalIdentifier);
             // The builder is shared across calls, so its position is saved here and restored in
             // the finally block; for intervals "a" then "b", the paths end in "intervals/a" and
             // "intervals/b" rather than "intervals/a/b".
             final PathBuilder.Memento pathMemento = pathBuilder.createMemento();
-            pathBuilder.append(interval.getIdentifier());
+            pathBuilder.append(intervalIdentifier);
             try {
                 final RequestHandlerChain.RequestHandlerChainBuilder intervalChainBuilder = new RequestHandlerChain.RequestHandlerChainBuilder();
                 intervalChainBuilder.withGet(new JsonRequestHandler(interval, JsonWritingVisitor::new));
@@ -257,17 +326,13 @@
                 final IOLITEHTTPRequestHandler intervalDeletionHandler = new DeleteIntervalRequestHandler(room, interval);
                 final ObservableHttpRequestHandlerDecorator observableHandler = new ObservableHttpRequestHandlerDecorator(intervalDeletionHandler);
                 intervalChainBuilder.withDelete(observableHandler);
-                // the interval's URL handle is removed once its deletion handler has been invoked
                 final HTTPServiceFacade.URLHandle intervalHandle = serviceFacade.handle(pathBuilder.getPath())
                         .restrictedFor(user)
                         .with(intervalChainBuilder.build());
-                intervalHandles.registerHandler(intervalHandle);
-                // After a DELETE, the handle is removed from the facade and also dropped from
-                // intervalHandles, so a later room removal does not remove it again.
-                observableHandler.attach(() -> {
-                    intervalHandle.remove();
-                    intervalHandles.unregisterHandler(intervalHandle);
-                });
+                intervalHandles.put(intervalIdentifier, intervalHandle);
+                // The interval's URL handle is removed at the latest once its deletion handler has
+                // been invoked; usually the room has announced the removal by then.
+                observableHandler.attach(() -> removeIntervalHandle(intervalIdentifier, intervalHandle));
             } catch (IOLITEHTTPServiceException e) {
                 // Logged rather than thrown, so a failing interval does not interrupt the loop in
                 // visit(Room) over the remaining intervals.
@@ -278,12 +343,42 @@
         }
 
         /**
-         * Does nothing; an interval's handlers go away only through its DELETE callback or when
-         * the whole room is removed.
+         * Removes the interval's handlers, no matter how the interval left the room. Finds nothing
+         * to do if its registration had failed or its DELETE callback came first.
          */
         @Override
-        public void onIntervalRemoved(@Nonnull final Interval removedInterval) {
-
+        public synchronized void onIntervalRemoved(@Nonnull final Interval removedInterval) {
+            removeIntervalHandle(removedInterval.getIdentifier());
+        }
+
+        /**
+         * Removes whatever handle is currently registered for the given interval identifier.
+         */
+        private synchronized void removeIntervalHandle(@Nonnull final String intervalIdentifier) {
+            final HTTPServiceFacade.URLHandle intervalHandle = intervalHandles.remove(intervalIdentifier);
+            if (intervalHandle != null) {
+                intervalHandle.remove();
+            }
+        }
+
+        /**
+         * Removes the given handle only if it is still the registered one, so a late DELETE
+         * callback cannot take down a newer interval with the same identifier.
+         */
+        private synchronized void removeIntervalHandle(@Nonnull final String intervalIdentifier,
+                @Nonnull final HTTPServiceFacade.URLHandle intervalHandle) {
+            if (intervalHandles.remove(intervalIdentifier, intervalHandle)) {
+                intervalHandle.remove();
+            }
+        }
+
+        /**
+         * Removes the handles of all intervals and stops the registration of further ones.
+         */
+        private synchronized void removeIntervalHandles() {
+            closed = true;
+            intervalHandles.values().forEach(HTTPServiceFacade.URLHandle::remove);
+            intervalHandles.clear();
         }
     }
 }
